The store sends its locale header as the device language, but the service reads that language only once, when the shared instance is first created. The instance lives as long as the process. If the user changes the system language while the app is running, later home and more-apps requests still send the old language. For up to four hours the in-memory cache also keeps handing out the page fetched in that old language. Each page request should carry the language configured at the moment it is made. A page cached for one language should never be returned to a caller in another.

Today the constructor reads `context.getResources().getConfiguration().locale.getLanguage()` once and stores the result in the final `locale` field. Both inner request classes add that field as the `HEADER_LOCALE` header in `newOkRequest`. Because `forApplication` keeps a single static instance, the language is fixed for the life of the process. An app that is already running when the user switches the system language from English to German keeps sending "en".

The cache makes this worse. `homePage` and `ignisAppsPage` each lazily build one request object, tagged `TAG_HOME` or `TAG_IGNIS_APPS`, and the comment on those tags says they are the cache keys. The cache is created with a four-hour lifetime. Even if the header were fixed, a page fetched in English under the key "home-page" would still satisfy the next German caller until it expired. So the problem has two halves: the header value goes stale, and the cache key carries no language at all.

The fix is to treat the language as part of what identifies a page request. I keep the `Resources` of the context instead of a precomputed string. A small private `currentLanguage()` reads `resources.getConfiguration().locale.getLanguage()` on every page call. The service is built from the `Application`, as `forApplication` requires and as the layout code does when it passes `getApplicationContext()`. The application's resources are probably updated in place on a configuration change, so reading them per call should see the new language. Holding the application's resources carries no risk of leaking an activity.

Each page then keeps a map from language to request, `homeRequests` and `ignisAppsRequests`, instead of a single field. A request is created the first time a language is seen. It gets a tag built as the page tag, a dash and the language, so the cache key for German home content becomes "home-page-de", distinct from "home-page-en". The language is passed into the request's constructor and stored there. Its `newOkRequest` then sends exactly the language that its cache key names. The header and the cached entry can therefore never disagree, which matters more than anything else here.

I considered one alternative the code itself suggests. I could keep a single request per page and rebuild it whenever the language differs from the last one seen. That drops the request that may still have an in-flight call. It also makes two threads asking in different languages fight over one field. Worst, the underlying cache key stays shared unless the tag changes as well. A map keyed by language avoids all of that, and the set of languages a device passes through in one process is tiny, so the maps stay small without eviction.

Another option was to make `locale` non-final and refresh it. That leaves the cache problem untouched, and a request mid-flight could read a changed value. Passing the language into each request's constructor ties it to that request for good.

The double-checked lazy creation goes away. A `HashMap` cannot be read safely without the lock while another thread writes it. Each page method now takes `synchronized (this)` briefly to get or create the request, then calls `newCall` outside the lock. The lock is held only for a map lookup and, the first time a language is seen, the creation of its request, so the cost is negligible next to a network call or even a cache hit. The old pattern also read a non-volatile field without locking. The plain lock does not depend on that.

Concurrent sharing is preserved per language. Two callers asking for the home page while the device is in "en" get the same request object, so they still share one in-flight call and one cache entry, just as before. Callers in different languages get different objects and do not interfere.

For example, say the process starts in English and a `HomePageView` asks for the home page. Today the request goes out with `LOCALE: en` and is cached under "home-page". The user then switches to German, and a new view asks again. Today the answer comes from "home-page" with English content. If the cache had expired, a new request would still go out with `LOCALE: en`. After the change, the second call reads "de", creates a request tagged "home-page-de", and sends `LOCALE: de`. The English entry stays under "home-page-en" and is served again only if the user switches back within four hours.

The more-apps page works the same way: "ignis-page-en" and "ignis-page-de", each with its own `IgnisMoreAppsRequest` sending the matching header. The two page bases stay distinct, so differently typed entries still never share a key. I update the comment on the tags to say they are now bases to which the language is appended.

There are a few edge cases. A configuration whose locale has an empty language gives a tag like "home-page-" and an empty header. That is the same header value the current code would send for such a locale, and it simply becomes its own key. The header name and its value format, the bare language code, are unchanged, so the server sees nothing new except that the value is now current. The cache is in memory, so renaming its keys touches no saved data. `Subscription`, `Callback`, `Publisher` and both public page method signatures stay as they are, so the views and `HandlerPublisher` compile and behave as before.

The comment at the top of the file claims each page method creates a single request and that callers share one in-flight request and one cache entry. That becomes false and needs rewriting to say there is one request, and so one in-flight call and one cache entry, per page and language. The constructor comment about sending only the language part moves to `currentLanguage()`, which is where that rule now lives. The comment over the inner classes also changes, because the language now comes in through the constructor rather than from a service field.

Three new imports are needed: `android.content.res.Resources` for the stored resources, and `java.util.HashMap` with `java.util.Map` for the request maps. I write the generic arguments out in full on the `HashMap` constructors rather than using the diamond, to stay safe on older Android source levels.

A test should check four things. Two calls in the same language return subscriptions backed by one request, with a single network call. Changing the configuration's locale between calls produces a request whose `LOCALE` header is the new language. An entry cached under one language is not delivered to a caller in another. Switching back to the first language within the cache lifetime is served from that language's own entry without a new request. It is also worth checking that the home and more-apps pages in the same language use different keys.

@@ -1,9 +1,11 @@
 /*
  * Fetches the home page and the more-apps page through one process-wide instance. That instance
  * owns the HTTP client, a Gson configured with an IgnisApp type adapter, a four-hour in-memory
- * cache, and the app's package name and language. Each page method lazily creates a single
- * IgnisRequest subclass that adds package and locale headers, then forwards to its newCall.
- * Repeated and concurrent callers therefore share one in-flight request and one cache entry.
+ * cache, the app's package name and the application's resources. Each page method reads the
+ * currently configured language, lazily creates one IgnisRequest subclass per language that adds
+ * package and locale headers, then forwards to its newCall. Repeated and concurrent callers in the
+ * same language therefore share one in-flight request and one cache entry, while a language change
+ * leads to a fresh request and a separate cache entry.
  * Results reach a Callback through a Publisher, the UI-handler one by default, and a Subscription
  * stops delivery once unsubscribed.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 
@@ -23,6 +26,8 @@
 import ignis.appstore.internal.model.IgnisApp;
 import ignis.appstore.internal.model.IgnisPage;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,8 +48,9 @@
   private static final String URL_IGNIS_APPS = BASE_URL + "/more";
 
   /**
-   * These tags are cache keys, and the two pages use distinct tags so their differently typed
-   * entries never share a key.
+   * These tags are the base of the cache keys. Each request appends the language it asks for, so
+   * a page cached in one language is never served in another, and the two pages use distinct bases
+   * so their differently typed entries never share a key.
    */
   private static final String TAG_HOME = "home-page";
   private static final String TAG_IGNIS_APPS = "ignis-page";
@@ -57,10 +63,17 @@
   private final Gson gson;
   private final IgnisCache cache;
   private final String packageName;
-  private final String locale;
-
-  private IgnisRequest<HomePage> homeRequest;
-  private IgnisRequest<IgnisPage> ignisAppsRequest;
+  private final Resources resources;
+
+  /**
+   * One request per language, created on first use and guarded by this service's lock. Each
+   * request keeps its own in-flight call and cache entry, so a page fetched in one language is
+   * never handed to a caller asking in another.
+   */
+  private final Map<String, IgnisRequest<HomePage>> homeRequests =
+      new HashMap<String, IgnisRequest<HomePage>>();
+  private final Map<String, IgnisRequest<IgnisPage>> ignisAppsRequests =
+      new HashMap<String, IgnisRequest<IgnisPage>>();
 
   private IgnisService(Context context) {
     this(context, new IgnisCache(4, TimeUnit.HOURS));
@@ -68,8 +81,10 @@
 
   private IgnisService(Context context, IgnisCache cache) {
     this.packageName = context.getPackageName();
-    // Only the language part of the configured locale is sent, for example "en" for English (US).
-    this.locale = context.getResources().getConfiguration().locale.getLanguage();
+    // Keep the resources rather than a fixed language, so every page call reads the locale that is
+    // configured at that moment. The service is built from the Application, whose resources follow
+    // configuration changes.
+    this.resources = context.getResources();
     this.cache = cache;
     this.okClient = new OkHttpClient();
 
@@ -94,16 +109,18 @@
   }
 
   public Subscription<HomePage> homePage(Callback<HomePage> callback, Publisher publisher) {
-    // Checks once without the lock and again inside it, so the request object is created at most
-    // once while the already-created path skips locking.
-    if (homeRequest == null) {
-      synchronized (this) {
-        if (homeRequest == null) {
-          homeRequest = new IgnisHomeRequest(cache, TAG_HOME);
-        }
+    // The lock is held only to look up or create the request for the current language; the call
+    // itself starts outside it. Each language gets its request at most once.
+    final String language = currentLanguage();
+    IgnisRequest<HomePage> request;
+    synchronized (this) {
+      request = homeRequests.get(language);
+      if (request == null) {
+        request = new IgnisHomeRequest(cache, tagFor(TAG_HOME, language), language);
+        homeRequests.put(language, request);
       }
     }
-    return homeRequest.newCall(callback, publisher);
+    return request.newCall(callback, publisher);
   }
 
   public Subscription<IgnisPage> ignisAppsPage(Callback<IgnisPage> callback) {
@@ -112,14 +129,29 @@
 
   public Subscription<IgnisPage> ignisAppsPage(Callback<IgnisPage> callback,
       Publisher publisher) {
-    if (ignisAppsRequest == null) {
-      synchronized (this) {
-        if (ignisAppsRequest == null) {
-          ignisAppsRequest = new IgnisMoreAppsRequest(cache, TAG_IGNIS_APPS);
-        }
+    final String language = currentLanguage();
+    IgnisRequest<IgnisPage> request;
+    synchronized (this) {
+      request = ignisAppsRequests.get(language);
+      if (request == null) {
+        request = new IgnisMoreAppsRequest(cache, tagFor(TAG_IGNIS_APPS, language), language);
+        ignisAppsRequests.put(language, request);
       }
     }
-    return ignisAppsRequest.newCall(callback, publisher);
+    return request.newCall(callback, publisher);
+  }
+
+  /**
+   * Only the language part of the configured locale is sent, for example "en" for English (US).
+   * It is read on every call so that a language change made while the app runs reaches the next
+   * request instead of the one captured when the service was created.
+   */
+  private String currentLanguage() {
+    return resources.getConfiguration().locale.getLanguage();
+  }
+
+  private static String tagFor(String pageTag, String language) {
+    return pageTag + "-" + language;
   }
 
   /**
@@ -170,31 +202,38 @@
 
   /**
    * Declared as inner classes so the constructor can read the service's gson and okClient, and
-   * newOkRequest can add packageName and locale each time a request is built.
+   * newOkRequest can add packageName each time a request is built. Each instance is bound to one
+   * language, sent as the locale header and matching the language in its cache tag.
    */
   private final class IgnisHomeRequest extends IgnisRequest<HomePage> {
 
-    public IgnisHomeRequest(IgnisCache cache, String tag) {
+    private final String language;
+
+    public IgnisHomeRequest(IgnisCache cache, String tag, String language) {
       super(URL_HOME, HomePage.class, gson, okClient, cache, tag);
+      this.language = language;
     }
 
     @NonNull @Override protected Request.Builder newOkRequest() {
       return super.newOkRequest()
           .addHeader(HEADER_PACKAGE_NAME, packageName)
-          .addHeader(HEADER_LOCALE, locale);
+          .addHeader(HEADER_LOCALE, language);
     }
   }
 
   private final class IgnisMoreAppsRequest extends IgnisRequest<IgnisPage> {
 
-    public IgnisMoreAppsRequest(IgnisCache cache, String tag) {
+    private final String language;
+
+    public IgnisMoreAppsRequest(IgnisCache cache, String tag, String language) {
       super(URL_IGNIS_APPS, IgnisPage.class, gson, okClient, cache, tag);
+      this.language = language;
     }
 
     @NonNull @Override protected Request.Builder newOkRequest() {
       return super.newOkRequest()
           .addHeader(HEADER_PACKAGE_NAME, packageName)
-          .addHeader(HEADER_LOCALE, locale);
+          .addHeader(HEADER_LOCALE, language);
     }
   }
 }
